The check for whether an image can be read as input depends on the letter case of the file suffix. A photo ending in "JPG" or "PNG" is reported as unsupported, although the same suffix in lower case is accepted, so perfectly readable images miss optimization. Such suffixes should be recognised as well, under any server locale, and every suffix accepted today must stay accepted.

isInputFormatSupported hands its argument untouched to ImageIO.getImageReadersBySuffix. That lookup compares the string exactly with the suffixes each reader provider registers, and the providers that come with the JDK register theirs in lower case. The method therefore answers a narrower question than its name promises: not whether the format can be read, but whether the suffix is spelled the way a provider spelled it. Upper-case suffixes are common on files from cameras and older tools, so this is an ordinary input. The image filter asks this question before it requests an optimized image, so a false answer probably means the original is served at full size.

Take "PNG". At present the registry is asked for "PNG", the bundled PNG reader is registered under "png", no reader comes back and the answer is false. With the new lines the first lookup still finds nothing, the suffix becomes "png", the second lookup finds the reader and the answer is true. For "png" the first lookup succeeds and the method returns at once, as it effectively does today.

The shortest fix would be to lower-case the argument and look up only that. I prefer to try the suffix as given first, because a third-party provider may register an upper-case suffix only, and a caller that passes exactly that spelling gets true today. Falling back to lower case can only turn a false into a true. Leaving the conversion to callers would be worse, since each of them would have to know how ImageIO compares suffixes. The existing lookup moves into a private helper, so both attempts share it and the public signature stays put.

The conversion has to use Locale.ROOT. Under a Turkish default locale, "GIF" lower-cased with the default rules gets a dotless i and would still miss "gif". When the suffix is already in lower case, a second lookup could not tell us anything new, so an unknown suffix such as "xyz" costs one lookup as before, while "XYZ" costs two and is still false. A null argument reaches ImageIO before anything else touches it, so it keeps failing there with ImageIO's own IllegalArgumentException. The reverse case, a provider registered only under "ABC" and a caller passing "abc", stays unsupported; the method comment describes the two spellings tried and does not promise full case-insensitivity.

Tests should pin "png", "PNG" and "Jpg" as true, "xyz" and "XYZ" as false, and "GIF" as true with the default locale set to Turkish. A provider registered under an upper-case suffix alone should still be found by that spelling. It also has to be checked that the concrete optimizers cope with an upper-case original type, because images with such suffixes can now reach them.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -61,11 +62,34 @@
 	 */
 	public abstract OptimizedImageResponse getOptimizedImage(Path source_p, Path output_p, TargetImageProperties targetImageProperties_p) throws ImageOptimizationException;
 	/**
-	 * Checks whether ImageIO has a reader registered for the given file suffix.
+	 * Checks whether ImageIO has a reader registered for the given file suffix, either as it is
+	 * written or in lower case, so that "PNG" is supported wherever "png" is.
 	 * 
 	 * @param String originaltype_p
+	 * 
+	 * @return boolean
 	 */
 	public boolean isInputFormatSupported(String originaltype_p) {
+		// The suffix as given goes first: a provider may have registered an upper case suffix only.
+		if (hasReaderForSuffix(originaltype_p)) {
+			return true;
+		}
+		// ImageIO compares suffixes exactly and the JDK readers register theirs in lower case.
+		// Locale.ROOT keeps "GIF" from becoming something other than "gif" on a Turkish system.
+		String lowerCaseType = originaltype_p.toLowerCase(Locale.ROOT);
+		if (lowerCaseType.equals(originaltype_p)) {
+			return false;
+		}
+		return hasReaderForSuffix(lowerCaseType);
+	}
+	/**
+	 * Looks up a reader for exactly the given spelling of a file suffix.
+	 * 
+	 * @param String originaltype_p
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasReaderForSuffix(String originaltype_p) {
 		Iterator<ImageReader> i = ImageIO.getImageReadersBySuffix(originaltype_p);
 		ImageReader reader = null;
 		// For a suffix such as "png", a single registered reader makes the result true; only
